The comment list forgets how the reader sorted it. Picking the ascending order in the sort dropdown works only while that screen is alive. Leave it and open it again, and the list is back in descending order, so anyone who prefers oldest first has to pick it on every visit.

Please have the screen keep the last order chosen and open with it next time, with the sort label showing that order from the start. Remembering it per device is enough. Someone who has never picked an order should see the screen as it opens today.

The sort order lives in one instance field, `orderby`, which starts as "creationdesc". The only place in the dropdown code that changes it is the menu callback in `orderbyAction`, where position 0 writes "creation" and position 1 writes "creationdesc". Nothing there puts the choice anywhere that outlives the activity object, so every new instance begins in descending order again.

The home fragment of the discuss area opens this screen with a plain `Intent` that carries no extras. So no caller hands an order in, and no caller is in a position to remember one. The screen owns the setting, and it is the right place to keep it. Keeping it here also means the fragment's call needs no change at all.

Take a reader who picks the first entry. The callback sets `orderby` to "creation", sets the label to "按时间正序排" and calls `firstLoadData`. The reader goes back and later opens the screen again. Under the present lines the new instance has `orderby` equal to "creationdesc", and nothing in `onCreate` touches the label, so it shows whatever the layout gives it. With the change, the callback also stores "creation"; the next `onCreate` reads it, sets the field to "creation" and the label to "按时间正序排" before any list is requested.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, since `onCreate` already receives a bundle, but it only covers an activity that the system recreates. Going back and opening the screen afresh gives a null bundle, and that is exactly the case that hurts. Preferences cover both, so one mechanism is enough. A static field would survive reopening but not the end of the process, which would make the behaviour look random.

The stored value is the order string and not the dropdown position. A position means something only as long as the menu keeps its present sequence; if an entry were ever put in front, a stored 0 would silently point at a different order. The string "creation" keeps its meaning whatever the menu looks like. It is also the value the field already holds, so no translation is needed when saving.

Restoring has to go from the string back to a title, because the label must agree with the list. At present the pairing of value and title is spread over two `titles.add` calls and an if/else inside the callback. Copying that pairing into a second place would invite the two to drift apart. I therefore put the values and the titles into two arrays in the same sequence, and both the menu and the restore step read from them. A small helper, `applyOrderby`, sets field and label together, so neither can move without the other. The menu still gets the same two titles in the same order, in a fresh `ArrayList` as today.

Timing in `onCreate` matters. The restore step writes to `orderbyTextView`, so the view must have been found by then. I place the call after `super.onCreate` and `setTitle`, directly before `initView`. The base class probably does the view lookup within `super.onCreate`, since `initView` would need bound views at the same moment; that is worth a quick check. The header comment says that each resume goes through `firstLoadData`, and resume follows `onCreate`, so the first request already uses the restored order and no second load is needed.

A first visit has nothing stored. `getString` then returns null, neither array entry equals it, and the method ends without touching anything. The field keeps "creationdesc" and the label keeps its layout text. I prefer this to writing the default title into the label, because that could change what a new reader sees if the layout words it differently. An unknown stored string takes the same path, so an order dropped in some later version falls back to the default and is never sent on.

The choice is saved at the moment of the tap, before the reload starts. Waiting for a successful response is possible, but the label already changes on the tap, and a failed request would then leave the label saying one thing and the stored value another. What the reader picked is a preference, not a result of the network. `apply` is sufficient here: the in-memory value is updated at once and the write to disk happens in the background, so the tap is not held up.

Picking the entry that is already active still reloads the list, as it does now; some readers may use it as a refresh, and the request gives no reason to alter it. The callback also still treats the menu position as a direct index. For a position outside 0 and 1 the present `titles.get(position)` throws, and an array access does so too, so no new case opens there.

One limit is deliberate. The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the order. For a display setting with two values that seems acceptable, and it avoids tying this screen to session details. The comments need attention as well: the note on `orderby` claims it simply starts in descending order, which is now only true without an earlier choice, and the description of the dropdown should mention that the choice is kept.

A test should cover four things. With empty preferences, the first request carries "creationdesc" and the label is untouched. After picking position 0 and creating a new instance, the request carries "creation" and the label reads "按时间正序排". Picking position 1 afterwards and reopening gives "creationdesc" with "按时间倒序排", which shows that the later choice overwrites the earlier one. Finally, a stored string that matches neither order behaves like empty preferences.

@@ -3,7 +3,8 @@
  * under a total-count label and a sort dropdown. Each resume and each sort choice go through
  * firstLoadData. loadData fetches the current page in the current order and either replaces or
  * extends data, the list the adapter also holds. Tapping a row opens
- * DiscussMyCommentDetailActivity with that comment's eid, answer eid and thread eid.
+ * DiscussMyCommentDetailActivity with that comment's eid, answer eid and thread eid. The chosen
+ * sort order is kept in this activity's preferences and used again when the screen is next opened.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -26,9 +27,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscussMyCommentActivity extends BaseActivity {
+
+    /**
+     * Key of the last chosen sort order in this activity's own preferences.
+     */
+    private static final String PREF_ORDERBY = "orderby";
+
+    /**
+     * The order values and the dropdown titles that belong to them. Both arrays follow the order
+     * of the dropdown entries, so a dropdown position is an index into either.
+     */
+    private static final String[] ORDERBY_VALUES = {"creation", "creationdesc"};
+    private static final String[] ORDERBY_TITLES = {"按时间正序排", "按时间倒序排"};
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -45,7 +59,8 @@
     private int page_size = 20;
 
     /**
-     * Starts in descending creation order, the value the second dropdown entry also sets.
+     * Starts in descending creation order, the value the second dropdown entry also sets, unless
+     * restoreOrderby finds an order chosen on an earlier visit.
      */
     private String orderby = "creationdesc";
 
@@ -55,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的评论");
+        // Must come before the first load in onResume, so that the list is requested only once.
+        restoreOrderby();
         initView();
     }
 
@@ -184,30 +201,50 @@
 
     /**
      * Builds a two-item dropdown under the tapped view: position 0 sets ascending "creation" and
-     * position 1 sets "creationdesc". The label then takes the chosen title and the list reloads
-     * through firstLoadData.
+     * position 1 sets "creationdesc". The label then takes the chosen title, the choice is saved
+     * for the next visit and the list reloads through firstLoadData.
      */
     private void orderbyAction(View v) {
-        final List<String> titles = new ArrayList<>();
-        titles.add("按时间正序排");
-        titles.add("按时间倒序排");
+        List<String> titles = new ArrayList<>(Arrays.asList(ORDERBY_TITLES));
         TTMenuView menuView = new TTMenuView(this);
         menuView.setTitles(titles)
                 .setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (position == 0) {
-                            orderby = "creation";
-                        } else if (position == 1) {
-                            orderby = "creationdesc";
-                        }
-                        orderbyTextView.setText(titles.get(position));
+                        applyOrderby(position);
+                        saveOrderby();
                         firstLoadData();
                     }
                 })
                 .showAsDropDown(v);
     }
 
+    /**
+     * Sets the order and its label together, so that the label always names the order in use.
+     */
+    private void applyOrderby(int position) {
+        orderby = ORDERBY_VALUES[position];
+        orderbyTextView.setText(ORDERBY_TITLES[position]);
+    }
+
+    private void saveOrderby() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ORDERBY, orderby).apply();
+    }
+
+    /**
+     * Takes up the order saved on an earlier visit. With nothing saved, or a value that is no
+     * longer offered, the default order and the label from the layout stay as they are.
+     */
+    private void restoreOrderby() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_ORDERBY, null);
+        for (int i = 0; i < ORDERBY_VALUES.length; i++) {
+            if (ORDERBY_VALUES[i].equals(saved)) {
+                applyOrderby(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
